The helmet confirmation dialog misbehaves when its activity is recreated, for example on rotation. The framework tears the dialog down and shows a restored copy. That teardown posts the dialog's code event as if the user had closed it, even though the dialog is still on screen.

The restored copy has also lost its listener. Its confirm and cancel buttons then do nothing, so only back or an outside touch can close it.

A recreation should post no close event. The buttons of a restored dialog should still close it, and that close should post the event as usual.

Today the dialog keeps two kinds of state. Title, content and code go into the arguments bundle through the factories, and onCreateDialog reads them back. That path survives recreation. The HelmetDialogListener lives only in the listener field, and setListener or a direct assignment to that public field is how it gets there. When the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor and restores the arguments, but the listener field stays null. Nothing in the fragment notices this.

The first consequence is in the click handlers. Each one only forwards to the listener when it is non-null, and the comment on the confirm handler says plainly that with no listener the click does nothing. The class comment also states that neither button closes the dialog by itself. On a restored dialog both buttons are therefore dead. The user sees a confirm/cancel prompt that ignores both choices, and can only leave it by back press or an outside touch, if the base fragment even allows that.

The second consequence is in onDismiss. It calls super.onDismiss and then unconditionally posts a DialogCodeEvent with the current code on the default EventBus. DialogFragment's teardown on a configuration change dismisses the Dialog object, which runs this override. The event therefore goes out while the restored copy is about to appear. Several activities subscribe through onEventMainThread with a DialogCodeEvent parameter and act on the code. They would react to a close that never happened and then react again when the restored copy really closes.

Take the handle-bar screen, which builds its dialog with code 233. Today, rotating the screen posts DialogCodeEvent(233) at once, and the dialog is back on screen afterwards. Tapping confirm on it calls nothing because listener is null, so the dialog stays. After the change, rotation posts nothing. Tapping confirm on the restored dialog closes it, and onDismiss then posts DialogCodeEvent(233) exactly once.

A dialog from newInstanceWithoutCode behaves the same way, with Integer.MIN_VALUE in place of 233. Today that value is posted on rotation and again on the real close. Afterwards it is posted only on the real close.

To tell a recreation teardown from a real close, I use Activity.isChangingConfigurations on getActivity(). During a configuration change, DialogFragment's view teardown runs before the fragment detaches, so the activity is still attached, and the method reports true for exactly the case I want to skip. I put this in a small private helper, isDismissedForRecreation, that also tolerates a null activity by returning false.

In that null case the event is posted as before, which keeps today's behaviour for any path I have not reasoned about. Checking isRemoving or a saved-state flag instead is less direct. isRemoving is also false for a normal dismissal that DialogFragment starts from inside onDismiss, so it cannot separate the two cases. isChangingConfigurations answers exactly the question asked.

For the dead buttons, I considered restoring the listener somehow, for instance by asking the host activity or target fragment to implement the interface. That would change what every caller must do, and all current callers pass anonymous listeners to the factories. Instead, when listener is null, a click simply dismisses the Dialog through a private dismissUnhandled helper. That helper checks isShowing first so a second click cannot dismiss twice.

Dismissing the Dialog object matches what callers' listeners already do with the Dialog they receive, and it runs the same onDismiss path. Because the code is restored from the arguments, that close posts the right code, and subscribers still learn which dialog closed. I treat confirm and cancel the same way. Without a listener there is no one to carry out a confirmation, so closing is the only safe outcome for either button.

Behaviour with a listener set is unchanged. The listener is still called with the Dialog and the View, and the dialog still stays open until the listener dismisses it. Back press and outside touch still post the event, because those happen while no configuration change is in progress. The factories, the arguments keys, DIALOG_TAG, the public fields and DialogCodeEvent all stay as they are, so every existing caller compiles and behaves as today outside the recreation case.

Several comments become false and must be mended. The class comment says the event is posted on any dismissal and that neither button closes the dialog. It should now say that recreation teardown posts nothing and that a listener-less dialog closes on either button. The listener field's comment gains a note that the field is null after recreation, together with the fallback. The comment on reading arguments gains a pointer that the listener is not restored there. The comment in the confirm handler changes from saying the click does nothing to saying it closes the dialog. The comment in onDismiss now says it runs on every other dismissal, with the guard explained above it.

One edge to keep in mind is an activity that finishes while the dialog is showing. isChangingConfigurations is false then, so the event is still posted as it is today. I leave that alone because it is a real end of the dialog.

Another edge is a caller that calls setListener again after recreation, if any does. The normal forwarding path then takes over, and the fallback never runs.

A test should pin down three things. First, rotating with a coded dialog showing posts no DialogCodeEvent, and the restored dialog shows the same title, content and code. Second, on the restored dialog, each button closes it and a single DialogCodeEvent with the original code follows. Third, with a listener set, clicking a button calls the matching callback and does not close the dialog unless the listener does.

@@ -2,9 +2,12 @@
  * Shows a two-button confirmation dialog whose title and message come from its arguments, and
  * hands each button click to a HelmetDialogListener. Callers build it through one of the two
  * factories, which store title, content and code in the arguments bundle; onCreateDialog reads
- * them back into fields before inflating the layout. On any dismissal it posts a DialogCodeEvent
- * carrying the code on the default EventBus, so subscribers can tell which dialog closed. Neither
- * button closes the dialog by itself.
+ * them back into fields before inflating the layout. When the dialog is really closed it posts a
+ * DialogCodeEvent carrying the code on the default EventBus, so subscribers can tell which dialog
+ * closed; the teardown the framework performs while recreating the activity posts nothing, since
+ * a restored copy of the dialog is shown right after. While a listener is set, neither button
+ * closes the dialog by itself; a recreated dialog has lost its listener, and then either button
+ * simply closes it.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.helmet;
 
@@ -38,7 +41,9 @@
 
     /**
      * Held only in this field; the arguments bundle carries title, content and code but not the
-     * listener.
+     * listener. After the activity is recreated the framework rebuilds this fragment without it,
+     * so the field is null until a caller sets it again, and the buttons fall back to closing the
+     * dialog.
      */
     public HelmetDialogListener listener;
 
@@ -92,7 +97,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reading arguments here, not in the factories, lets a recreated fragment restore its
-        // texts and code.
+        // texts and code. The listener cannot be restored this way; see the button handlers.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             content = getArguments().getString(ARG_CONTENT);
@@ -114,10 +119,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the Dialog so it can dismiss it. With no listener the
-                // click does nothing.
+                // The listener receives the Dialog so it can dismiss it. Without a listener, as
+                // after recreation, nobody else would close it, so the click closes it here.
                 if (listener != null) {
                     listener.onConfirm(dialog, v);
+                } else {
+                    dismissUnhandled(dialog);
                 }
             }
         });
@@ -129,6 +136,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel(dialog, v);
+                } else {
+                    dismissUnhandled(dialog);
                 }
             }
         });
@@ -143,8 +152,34 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, whether from a listener, back press or outside touch.
+        // A dismissal made only because the activity is being recreated is not a real close:
+        // the framework shows a restored copy of this dialog right after, and that copy posts
+        // the event when it is closed. Posting here would report a close that did not happen.
+        if (isDismissedForRecreation()) {
+            return;
+        }
+
+        // Runs on every other dismissal, whether from a listener, back press or outside touch.
         EventBus.getDefault().post(new DialogCodeEvent(code));
+    }
+
+    /**
+     * True while the hosting activity is being destroyed only to be recreated, for example on
+     * rotation. The framework then dismisses this dialog and shows a fresh instance afterwards,
+     * so that dismissal is not one the user made.
+     */
+    private boolean isDismissedForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Closes the dialog for a click no listener handles, so a recreated dialog does not keep
+     * buttons that do nothing. The dismissal goes through onDismiss and posts the code as usual.
+     */
+    private void dismissUnhandled(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
